When the program gets an argument combination it doesn't recognise, it does nothing and exits quietly. Examples are a single argument, more than four, a mistyped `--psb` flag, or a file without an obj/off/cla/txt ending. A user can't tell a typo from a finished run. Any unrecognised invocation should say that the arguments weren't understood and then show the list of valid invocations.

Right now `main` dispatches on `rawArgs.length`. With zero arguments it prints the usage list. With two it histograms a directory. With three or four it looks at file endings and flag substrings to choose an operation. Every `else if` chain ends without a final `else`, and no branch handles a length of one or more than four. So when nothing matches, control simply runs off the end of `main`. The parameter header has already been printed by then, so the program looks like it started and then did nothing.

Take `java -jar ghist.jar models out --psd`. `rawArgs[1]` is "out", which ends with none of obj, off or cla. `rawArgs[2]` is "--psd", which contains neither "psb" nor "vanilla". The program prints the parameter line and a blank line, then exits silently. Passing just `models` behaves the same way. With the change, both cases print "Unrecognized combination of 3 argument(s)." (or "of 1 argument(s).") and a blank line, followed by the same usage text the no-argument case shows.

The usage text is needed in two situations, so I move the existing `println` calls out of the zero-argument branch into a private `printUsage` method and call it there. The text and its order stay exactly as they are, so running with no arguments prints the same output as today. A second private helper, `printUnrecognized`, prints the count message and then the usage. I keep the message to a count and don't echo the arguments back. The file sticks to older idioms such as `new ArrayList<Integer>()`, and echoing would need either a join helper or a new import for little gain.

The helper is called in three spots. One is a closing `else` after the vanilla branch of the three-argument block. Another is a closing `else` after the vanilla branch of the four-argument block, which also catches a four-argument call whose third argument isn't a txt file and whose fourth contains neither "generic" nor "vanilla". The last is a final `else` on the length dispatch, for one argument or more than four. The existing conditions are untouched, so every invocation that works today still reaches the same operation. I keep the exit status at zero and don't add a `System.exit` call. A nonzero status could surprise a script that currently tolerates the silent no-op, and the visible message is the real improvement. The malformed-params path still exits with 1 before dispatch, as it does now.

A test should run the class with one argument and check that the output contains the "Unrecognized combination" line and a usage heading such as "To create distance matrix:". A second case with three arguments that match no rule, such as "a b c", should produce the same message. A third check should confirm that running with no arguments still prints the usage without the unrecognised-arguments line.

@@ -52,17 +52,7 @@
 		
 		// Print a list of valid operations if no arguments are passed
 		if (rawArgs.length == 0) {
-			System.out.println("To generate histograms directory:");
-			System.out.println("\tjava -jar ghist.jar <MDL_DIR> <OUT_DIR>");
-			System.out.println("\tjava -jar ghist.jar <PSB_DIR> <OUT_DIR> --psb");
-			System.out.println("\tjava -jar ghist.jar <MDL_DIR> <OUT_DIR> --vanilla\n");
-			System.out.println("To compare single model against histogram directory:");
-			System.out.println("\tjava -jar ghist.jar <HIST_DIR> <(OBJ|OFF)_FILE> <OUT_FILE>");
-			System.out.println("\tjava -jar ghist.jar <HIST_DIR> <(OBJ|OFF)_FILE> <OUT_FILE> --vanilla");
-			System.out.println("\tjava -jar ghist.jar <HIST_DIR> <OFF_FILE> <MODEL_INFO> <OUT_FILE>\n");
-			System.out.println("To create distance matrix:");
-			System.out.println("\tjava -jar ghist.jar <HIST_DIR> <CLA_FILE> <OUT_FILE>");
-			System.out.println("\tjava -jar ghist.jar <HIST_DIR> <CLA_FILE> <OUT_FILE> --generic\n");
+			printUsage();
 		}
 		
 		// Histogram a directory of regular .obj or .off files
@@ -93,6 +83,11 @@
 			else if (rawArgs[2].toLowerCase().contains("vanilla")) {
 				new HistogramDirectory(rawArgs[0], rawArgs[1], shells, sphere).generate(HistogramDirectory.VANILLA);
 			}
+			
+			// Nothing matched the three arguments.
+			else {
+				printUnrecognized(rawArgs);
+			}
 		}
 		
 		// Compare a model to global histograms or create a generic distance matrix
@@ -115,6 +110,41 @@
 				GlobalHistogram hist = new GlobalHistogram(new Model3D(rawArgs[1], false), shells, sphere);
 				hist.compareWith(rawArgs[0], rawArgs[2], similarity);
 			}
+			
+			// Nothing matched the four arguments.
+			else {
+				printUnrecognized(rawArgs);
+			}
+		}
+		
+		// No operation takes one argument or more than four.
+		else {
+			printUnrecognized(rawArgs);
 		}
 	}
+	
+	/**
+	 * Prints the list of valid invocations.
+	 */
+	private static void printUsage() {
+		System.out.println("To generate histograms directory:");
+		System.out.println("\tjava -jar ghist.jar <MDL_DIR> <OUT_DIR>");
+		System.out.println("\tjava -jar ghist.jar <PSB_DIR> <OUT_DIR> --psb");
+		System.out.println("\tjava -jar ghist.jar <MDL_DIR> <OUT_DIR> --vanilla\n");
+		System.out.println("To compare single model against histogram directory:");
+		System.out.println("\tjava -jar ghist.jar <HIST_DIR> <(OBJ|OFF)_FILE> <OUT_FILE>");
+		System.out.println("\tjava -jar ghist.jar <HIST_DIR> <(OBJ|OFF)_FILE> <OUT_FILE> --vanilla");
+		System.out.println("\tjava -jar ghist.jar <HIST_DIR> <OFF_FILE> <MODEL_INFO> <OUT_FILE>\n");
+		System.out.println("To create distance matrix:");
+		System.out.println("\tjava -jar ghist.jar <HIST_DIR> <CLA_FILE> <OUT_FILE>");
+		System.out.println("\tjava -jar ghist.jar <HIST_DIR> <CLA_FILE> <OUT_FILE> --generic\n");
+	}
+	
+	/**
+	 * Reports arguments that match no operation, followed by the valid invocations.
+	 */
+	private static void printUnrecognized(String[] args) {
+		System.out.printf("Unrecognized combination of %d argument(s).\n\n", args.length);
+		printUsage();
+	}
 }
